When the server answers a batch move with a separate status for each message, only the messages reported as 404 affect the result. If some messages come back with another error, such as 403 or 500, the command still reports full success, even when not a single message was moved. The user then believes mail has moved that is still in its old folder. A move where some messages were refused should report partial success, and one where every message was refused should fail with an error that gives the statuses. Messages reported as 404 should be treated as they are today.

The reply to a batch move arrives as a map from HTTP status to the uids that got that status. The present code asks that map one question: is there a non-empty list under 404? If so, it deletes those mails locally and returns PARTIAL_SUCCESS. Every other group is ignored, control leaves the branch, and the method ends at CommandResult.SUCCESS. The comment above the map says as much, that only the 404 group is read.

That is a real gap, because a per-message status exists precisely so that individual messages can fail. Take messageUids of m1, m2 and m3 and a map with 200 for m1 and 403 for m2 and m3. The lookup of 404 gives null, the condition is false, and the result is SUCCESS although two of three messages were refused. With 403 for m1 and m2 and 500 for m3, nothing has moved at all and the answer is still SUCCESS.

So I want every group to count. I sort them into three kinds: any status from 200 up to but not including 300 means moved, 404 means the server no longer has the message, and everything else means refused. I prefer the whole 2xx range to exactly 200, since a server may well answer a single move with 201 or 204, and treating those as refusals would turn good moves into failures.

The cheap alternative is to look up a few more codes next to 404, say 403 and 500. That only moves the hole: the next unexpected code would slip through as success again. Walking over all entries and treating the unknown as refused fails in the safer direction. The worst outcome is a partial result or an error for a message that did move, which is less harmful than claiming a move that never took place.

The sorting goes into a small private nested class, BatchOutcome, built from the response map. It keeps a list of missing uids and a map of refused uids by status, and it answers whether the batch is complete and whether everything was refused. Doing this inline would bury the decision in doCommand under loops. The local delete stays in doCommand, so the nested class only interprets a reply and touches no provider.

Next is what each case should yield. When some messages are refused and others are not, PARTIAL_SUCCESS is the natural answer, because that is already what the command returns when part of the batch could not be moved. I add no new result value; whoever consumes CommandResult already has to cope with this one. Consumers probably react to it by refreshing or informing the user, which suits refused messages too, but that is worth checking.

When every requested message is refused, calling it partial would be wrong. There I throw a QueueException with true as its second argument, the same way the catch block for IOException at the end of doCommand does. The text names the statuses, so the second example ends in "Could not move messages: 403, 500". The refused map is a TreeMap, which puts the statuses in ascending order whatever order the reply map iterates in.

To decide that everything was refused, I collect the refused uids into a set and ask whether it contains all of messageUids. Comparing counts looks simpler but breaks when the same uid is requested twice and the server answers it once. The set also does not rely on moved messages being listed: if the handler leaves out successful ones, the uid is simply absent from the refused set and the outcome is partial, not a failure.

Messages under 404 keep their present treatment. They are still deleted from the local store and the command still returns PARTIAL_SUCCESS, also when the entire batch is 404. A mix of 404 and 403 gives PARTIAL_SUCCESS today and continues to, because the missing uid is not among the refused ones and so the set cannot cover the request. The delete runs before the check for total refusal, so the local cleanup never depends on how the other messages fared.

Refused messages must not be deleted locally. A 403 or 500 says nothing about whether the message still exists, only that this move did not happen, so dropping it from the store would hide mail the user still has. Their uids appear only in a warning through Timber, together with the missing ones, since PARTIAL_SUCCESS by itself does not tell which messages stayed behind. An empty or null list under a status contributes nothing, just as an empty 404 list is ignored now.

Several comments have to follow. The file header says the result is PARTIAL_SUCCESS for 404 uids and that other statuses become exceptions, which no longer separates reply codes from per-message statuses clearly enough. The note before the final return speaks only of uids reported missing, and it has to mention refused ones too. The remark that only the 404 group is read goes away altogether.

For callers, CommandsProvider.kt builds the command from accountUuid, folderId and messageUids, and that construction is unaffected. What they can notice is a PARTIAL_SUCCESS or a QueueException where a reply with refused messages used to pass as SUCCESS. That is the very purpose of the change. One thing to confirm is that the handler reports no artificial status outside the HTTP range for messages that did move, because such a group would count as refused.

Tests should pin down the outcomes by reply map. All messages under 200 or 204 give SUCCESS with no delete. One message under 200 and two under 403 give PARTIAL_SUCCESS, again with no delete. A batch split between 403 and 500 throws a QueueException naming both in ascending order. A batch entirely under 404 gives PARTIAL_SUCCESS and deletes exactly those uids, and a mix of 404 and 403 deletes only the 404 ones. A duplicated uid in the request with a single 403 answer must still throw.

@@ -3,8 +3,10 @@
  * partial success. The constructor injects dependencies and rejects an empty or null uid list, or
  * the folder id -300, with a QueueException. doCommand looks up the target folder locally, sends
  * one move request that names the folder by its server uid, and reads the reply. A 200 body is
- * split into uid lists per status; uids reported as 404 are deleted locally and the result is
- * PARTIAL_SUCCESS. Other statuses and read or parse errors become QueueExceptions, and
+ * split into uid lists per status; uids reported as 404 are deleted locally. The result is
+ * PARTIAL_SUCCESS when some messages were missing or refused, while a reply that refuses every
+ * message becomes a QueueException. Other reply codes for the whole request and read or parse
+ * errors become QueueExceptions as well, and
  * RequestExceptions go to NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -26,8 +28,12 @@
 import com.meltarix.portal.network.requests.MoveMailsBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,12 @@
      * reply.
      */
     private static final String FOLDER_NOT_FOUND_ENHANCED_ERROR = "FLD_NOT_FOUND";
+
+    /**
+     * Status of a single message in a batch reply when the server no longer has that message.
+     */
+    private static final int MESSAGE_NOT_FOUND_STATUS = 404;
+
     private final String accountUuid;
     private final long folderId;
     private final List<String> messageUids;
@@ -90,15 +102,24 @@
             if (response.code() == 200 && body != null) {
                 MailBatchResponseHandler mailResponseHandler = new MailBatchResponseHandler();
                 // The map groups uids by the HTTP status the server gave each one in the batch;
-                // only the 404 group is read here.
+                // every group counts towards the result.
                 Map<Integer, List<String>> responseMap = mailResponseHandler.handleResponseBody(body);
-
-                List<String> notFoundMessageUids = responseMap.get(404);
-
-                if (notFoundMessageUids != null && !notFoundMessageUids.isEmpty()) {
+                BatchOutcome outcome = new BatchOutcome(responseMap);
+
+                if (!outcome.missingUids.isEmpty()) {
                     // Messages the server no longer knows are removed from the local store so it
                     // matches the server, while the remaining moves still count.
-                    mailProviderClient.deleteMailsByUuid(notFoundMessageUids.toArray(new String[0]));
+                    mailProviderClient.deleteMailsByUuid(outcome.missingUids.toArray(new String[0]));
+                }
+
+                if (outcome.refusesAll(messageUids)) {
+                    throw new QueueException("Could not move messages: " + outcome.refusedStatuses(), true);
+                }
+
+                if (!outcome.isComplete()) {
+                    // Refused messages still exist on the server, so they stay in the local store.
+                    Timber.w("Messages not moved, missing: %s, refused: %s",
+                            outcome.missingUids, outcome.refusedUids);
                     return CommandResult.PARTIAL_SUCCESS;
                 }
 
@@ -124,8 +145,8 @@
         } catch (IOException e) {
             throw new QueueException(e.getMessage(), true, e);
         }
-        // Reached when no uid was reported missing, or when handleRequestException returns without
-        // throwing.
+        // Reached when no uid was reported missing or refused, or when handleRequestException
+        // returns without throwing.
         return CommandResult.SUCCESS;
     }
 
@@ -133,4 +154,55 @@
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    /**
+     * Sorts the uids of a batch reply into messages the server no longer has and messages it
+     * refused to move. Groups with a 2xx status were moved and are left out.
+     */
+    private static final class BatchOutcome {
+
+        private final List<String> missingUids = new ArrayList<>();
+        // Sorted by status, so the failure text does not depend on the order of the reply.
+        private final Map<Integer, List<String>> refusedUids = new TreeMap<>();
+
+        BatchOutcome(Map<Integer, List<String>> responseMap) {
+            for (Map.Entry<Integer, List<String>> group : responseMap.entrySet()) {
+                int status = group.getKey();
+                List<String> uids = group.getValue();
+                boolean moved = status >= 200 && status < 300;
+                if (moved || uids == null || uids.isEmpty()) {
+                    continue;
+                }
+                if (status == MESSAGE_NOT_FOUND_STATUS) {
+                    missingUids.addAll(uids);
+                } else {
+                    refusedUids.put(status, uids);
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return missingUids.isEmpty() && refusedUids.isEmpty();
+        }
+
+        boolean refusesAll(List<String> requestedUids) {
+            // Compared as a set, because a uid may be requested twice but answered once.
+            Set<String> allRefused = new HashSet<>();
+            for (List<String> uids : refusedUids.values()) {
+                allRefused.addAll(uids);
+            }
+            return allRefused.containsAll(requestedUids);
+        }
+
+        String refusedStatuses() {
+            StringBuilder statuses = new StringBuilder();
+            for (Integer status : refusedUids.keySet()) {
+                if (statuses.length() > 0) {
+                    statuses.append(", ");
+                }
+                statuses.append(status);
+            }
+            return statuses.toString();
+        }
+    }
+
 }
